In the recommended list, a long introduction with an emoji right where the text is shortened ends in half a character before the "...", so the row shows a broken symbol. The shortened text should contain only whole characters. Introductions without that problem should look as they do now.

When an introduction passes `isNotNull` and its `length()` is at least 38, the row shows `substring(0,37)` followed by "...". Both calls count UTF-16 units, and an emoji such as 😀 takes two of them, a high and a low surrogate. If the high half is at index 36 and the low half at index 37, the cut keeps the first and drops the second. The `TextView` then gets a lone surrogate, which it probably draws as a box or a question mark. Club introductions are free text, so emoji in them are likely.

I want to move the cut back by one unit only when it would split a pair. `Character.isSurrogatePair` on the units either side of the cut answers exactly that. Counting code points with `offsetByCodePoints` would also avoid the split, but it would lengthen every shortened text with an emoji earlier on, and the 38 limit would then measure something different from the cut. Dropping the half character keeps the limit and all other rows as they are.

Take 36 Chinese characters followed by 😀, which has length 38. Today the row shows the 36 characters, a lone high surrogate and "..."; with the change it shows the 36 characters and "...". With 35 characters, 😀 and three more, the length is 40 and the emoji fills indexes 35 and 36, so both the old and the new cut keep it whole. A plain 40-character text still gives 37 characters plus "...".

The check reads index 37, which is safe because the helper is called only from the branch that requires 38 or more. Emoji built from several code points can still lose a trailing part, but what remains is valid text, so I leave that alone. The comment on the cut has to mention the 36 case. A test should pin a pair across the cut, a pair ending just before it, and plain texts of 37 and 38 characters.

@@ -79,10 +79,11 @@
         holder.tv_shetuanname.setText(resultListBeen.get(i).getAssnName());
 
         // isNotNull is checked first, so length() is called only on a value that passed it. Texts
-        // of 38 characters or more keep their first 37 and get "...": a 40-character text shows 37
+        // of 38 characters or more keep their first 37 and get "...", or their first 36 when a
+        // surrogate pair such as an emoji lies across the cut: a plain 40-character text shows 37
         // characters plus the ellipsis, while a 37-character text is shown whole.
         if (StringTool.isNotNull(resultListBeen.get(i).getAssnIntroduction()) && resultListBeen.get(i).getAssnIntroduction().length() >= 38 ){
-            holder.tv_shetuanjianjie.setText("简介："+ resultListBeen.get(i).getAssnIntroduction().substring(0,37)+"...");
+            holder.tv_shetuanjianjie.setText("简介："+ cutIntroduction(resultListBeen.get(i).getAssnIntroduction())+"...");
         }else {
             holder.tv_shetuanjianjie.setText("简介：" + resultListBeen.get(i).getAssnIntroduction());
         }
@@ -95,6 +96,16 @@
     }
 
     
+    // Expects a text of at least 38 characters. The cut moves back by one when it would fall
+    // between the two halves of a surrogate pair, so the pair is left out whole.
+    private String cutIntroduction(String introduction) {
+        int end = 37;
+        if (Character.isSurrogatePair(introduction.charAt(end - 1), introduction.charAt(end))){
+            end--;
+        }
+        return introduction.substring(0, end);
+    }
+
     private class ViewHolder {
         SimpleDraweeView im_shetuanim;
         TextView tv_shetuanname;
